Looking up sessions by several service keys always returns only the sessions bound to every key, even when the caller passes find qualifiers asking for any-key matching. The qualifiers are only used for date ordering today. Callers that want the sessions bound to any one of the keys have to loop and merge results themselves. Honour the standard or-all-keys qualifier. Leave the default all-keys behaviour as it is.

Today `select` walks the service keys and assigns each `select_rec` result back to `keysIn`. Each query is therefore filtered by the previous one's sessions, and the final vector is the intersection over all non-null keys. The `FindQualifiers` argument is only used in `appendOrderBy`, where `sortByDateAsc` picks ASC or DESC. The qualifier object already carries `orAllKeys`, the usual way to ask for any-key matching, and this lookup silently ignores it. A caller asking for sessions bound to any of several services gets the all-keys answer.

One option is a single query with `T.SERVICE_KEY IN (...)` instead of the fixed `= ?` in `appendWhere`. That means changing `select_rec`, which is public and takes one `String` key, and it probably has other users. I prefer to keep `select_rec` untouched and decide the mode in `select`. When `qualifiers` is non-null and `orAllKeys` is set, every non-null key is queried against the caller's original `keysIn`, not against the previous result. The found session keys are then merged without duplicates, in the order they first appear. Otherwise the existing chaining runs exactly as before. Null qualifiers keep the current behaviour, so the existing call that passes null qualifiers still gets the intersection. The other existing caller is in the same position unless it already passes qualifiers with `orAllKeys` set, which is exactly the request being honoured.

Take keys A, bound to s1 and s2, and B, bound to s2 and s3, with a null filter. Today A's query gives [s1, s2] in date order. B's query is then limited by IN (s1, s2) and gives [s2], and that is the result. With `orAllKeys` set, A gives [s1, s2] and B, queried without a filter, gives [s2, s3]. The merge yields [s1, s2, s3]. Without the qualifier the answer stays [s2]. The ordering is per key: each key's sessions follow `appendOrderBy`, but the merged vector is not re-sorted across keys. I state that in the comment rather than pretend otherwise.

Edge cases. If every entry is null, or the vector is empty, no query runs and `keysIn` comes back unchanged in both modes, matching today's contract. I track the merged vector as null until a query actually runs, so this case is recognisable. An empty but non-null `keysIn` makes `select_rec` return it without querying. Each found vector is then empty, and the any-key result is a fresh empty vector, which is still correct. The unused `vec` lines in the loop stay as they are, since removing them is not part of this change.

Two comments have to change because they become false. One is the file header, which says the final vector always holds sessions bound to every key. The other is the `select` javadoc, which says it always narrows. A test should pin down four things with the two-key setup above: the intersection with null qualifiers, the union with `orAllKeys`, that a session bound to both keys appears only once, and that a non-null `keysIn` still limits each key's query in any-key mode.

@@ -1,7 +1,9 @@
 /*
  * Finds the session keys bound to a set of service keys by querying SESSION_SERVICE joined with
  * SESSION_ENTITY. select walks the service keys and feeds each query's result into the next as its
- * key filter, so the final vector holds only sessions bound to every non-null key. select_rec
+ * key filter, so the final vector holds only sessions bound to every non-null key; when the
+ * qualifiers set orAllKeys, each key is queried against the caller's filter and the results are
+ * merged, so the final vector holds sessions bound to any non-null key. select_rec
  * builds each query with appendWhere, appendIn and appendOrderBy, then runs it on the caller's
  * connection. main and test run one lookup inside a transaction.
  */
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Narrows keysIn by each service key in turn and returns the resulting session keys.
+	 * Narrows keysIn by each service key in turn and returns the resulting session keys; with
+	 * orAllKeys set, returns the session keys bound to any one of the service keys instead.
 	 */
 	public static Vector select(Vector serviceKeyVector, Vector keysIn, FindQualifiers qualifiers,
 			               Connection connection)
@@ -49,6 +52,12 @@
 		// keysIn starts as the caller's filter, where null means no filter, and is replaced by
 		// each query's result; with keys A then B, the second query keeps only A's sessions that
 		// are also bound to B. An empty serviceKeyVector returns keysIn unchanged.
+		// With orAllKeys set, every key is queried against the caller's keysIn instead and the
+		// results are merged without duplicates in the order they are found, so a session bound
+		// to any one key is kept; each key's sessions follow appendOrderBy, the merge is not
+		// re-sorted.
+		boolean anyKey = (qualifiers != null) && qualifiers.orAllKeys;
+		Vector anyKeysOut = null;
 		Iterator iter = serviceKeyVector.iterator();
 		while (iter.hasNext()) {
 			ServiceKey serviceKey = (ServiceKey) iter.next();
@@ -58,10 +67,24 @@
 				String serviceKeyValue = serviceKey.getValue();
 				Vector vec = new Vector();
 				vec.add(serviceKey);
-				keysIn = select_rec(serviceKeyValue, keysIn, qualifiers, connection);
-			}
-		}
-
+				if (anyKey) {
+					Vector found = select_rec(serviceKeyValue, keysIn, qualifiers, connection);
+					if (anyKeysOut == null)
+						anyKeysOut = new Vector();
+					for (int i = 0; i < found.size(); i++) {
+						Object sessionKey = found.elementAt(i);
+						if (!anyKeysOut.contains(sessionKey))
+							anyKeysOut.addElement(sessionKey);
+					}
+				} else {
+					keysIn = select_rec(serviceKeyValue, keysIn, qualifiers, connection);
+				}
+			}
+		}
+
+		// In either mode, when no non-null key was queried keysIn comes back as it was.
+		if (anyKeysOut != null)
+			return anyKeysOut;
 		return keysIn;
 	}
 	/**
